The manual entry form accepts readings that make no sense and can record the same reading twice. If the user never moves the scale, save still posts, although no value was ever picked. The time dialog accepts moments in the future, and save posts them as they are. A second tap on save while the first request is still pending creates a duplicate record. Save should refuse a reading with no picked value or a future time, and tell the user why. It should ignore taps while a save is in flight, and allow a retry after a failure.

Today the form collects its data through three separate callbacks. The scale's `onScrollScale` writes `Double.parseDouble(number)` into `info`. The radio group writes the button's tag into the category, and only type 1 builds that group. The date dialog's `onSure` copies the picked `Date` into `calendar` and refreshes the label. When save is tapped, `onClick` checks one thing only: for type 1, that `info.getCategory()` is not null. It then formats `calendar`, builds the map and calls `Api.config(context, urlAdd, map).postRequest(...)`. On success the host activity is cast and finished. On failure a toast is shown.

The first gap is the value. `info.setValue` runs only from the scroll listener, and the existing comment says so. If the user opens the uric acid tab and taps save without touching the scale, `map.put("value", info.getValue())` sends whatever a fresh `BeneCheckEntity` holds. That is probably null or zero, and in neither case a reading the user chose. The server stores it as if it were real data. The only existing guard, the category check, does not cover this at all, and for types 2 and 3 there is no guard of any kind.

The second gap is the time. The dialog is set up with `setYearLimt(5)` and `DateType.TYPE_ALL`. By its own comment that limits the range above and below the current year, so dates up to five years ahead can be picked. `onSure` takes any date without question. A blood sugar measurement dated tomorrow morning cannot be right, yet it is saved exactly as picked.

The third gap is repeated taps. Nothing marks a request as pending. The button stays enabled, and each tap builds a new map and posts again. The request is asynchronous and only `onSuccess` closes the activity, so a quick double tap creates two records before the screen goes away.

I want save to refuse incomplete or impossible readings, and to send at most one request at a time. These three checks share one goal: what reaches the create endpoint should be one deliberate, plausible reading.

For the value, I add a boolean `valueChosen` that the scroll listener sets next to `info.setValue`. I chose a flag over testing `info.getValue()` for null, because the getter's type is probably not something I can rely on. If it returns a primitive double, a null test does not compile, and a test against zero would reject a legitimate zero. The flag says exactly what I mean: the scale has reported a reading at least once. One cost is that a user who wants the scale's starting value must nudge it once. I accept that, because today that starting value is probably never stored anyway. If the scale happens to report its initial position through the listener on its own, the flag is simply set early and nothing breaks.

For the time, I check in two places. In `onSure`, a date after `new Date()` is refused with a toast. `calendar` and the label keep their previous value, so the user sees the old time remain instead of a silent change. At save, I check `calendar.getTime()` again. That costs little and also catches any path that sets the calendar without going through the dialog. The default time is `Calendar.getInstance` taken when the fragment is created. It is already in the past by the time save runs, so the default never trips the check. The dialog works at minute precision. A pick of the current minute, say 10:30 when it is 10:30:20, falls before now and is accepted. A pick one minute ahead is refused. That is the boundary I want. I leave `setYearLimt(5)` alone, because the dialog's range API beyond that call is not something the file already uses.

The messages have no string resources yet. Adding them would mean touching another file, so I keep them as two private constants in the file's traditional Chinese, matching the literal dialog title "選擇時間". They go through `showToast(String)`, which the file already calls with a string.

For duplicate taps, I add a volatile `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables `binding.save`. `onClick` returns at once while the flag is set. The flag is raised just before `postRequest`. `onSuccess` leaves it raised, since the activity is being finished and the button should stay disabled until then. `onFail` and `onFailure` clear it, so the user can correct something or retry. The existing callbacks already use `showToastSync`, which suggests they probably run off the main thread. So the helper posts the `setEnabled` call through `binding.save.post`, and the field is volatile so the click handler sees the cleared value. Disabling the button alone would not be enough, because a second click can already be queued before the disable lands. The flag check covers that window.

Another option is a modal progress dialog during the request. The `true` passed to `postRequest` may already show some loading indicator, but I don't know if it blocks input. A flag inside this fragment does not depend on that. It also keeps the existing call unchanged.

To keep `onClick` readable, the checks move into a `validateInput()` method. It returns false after showing the relevant toast. The category check keeps its exact condition, message and comment, and it still comes first. So a type 1 form with no category shows the same blood sugar hint as today, before any new message can appear. After it come the value check and the future time check. The map is built exactly as before, with the same keys, the constant `"type"` of 2 and `urlAdd`, so the server sees nothing new. The header comment at the top of the file describes save, and I update it to name the new checks and the in-flight guard.

Two examples show the difference. On the uric acid tab, opened and saved at once, the current code posts the current time, a null category, and the entity's untouched value. With the new code the post never happens, and the user is told to move the scale first. On the blood sugar tab, with category 2 selected, the scale moved to a reading, and tomorrow 08:00 picked, the current code shows that time in the label and posts it on save. With the new code the dialog pick is refused with the future-time toast, the label keeps the earlier time, and save posts that earlier time.

A test should pin down several things. Save with an untouched scale sends no request on any of the three types. A future date from the dialog leaves the label unchanged. Two quick clicks produce a single request. After a simulated `onFail`, the button is enabled again and a second save goes through. The existing test looks up fragments by the `"type"` argument. That lookup is unaffected, because `newInstance` and the arguments bundle stay as they are.

@@ -3,8 +3,9 @@
  * acid, and any other value is lipid. initData reads the type, sets the scale's step, range and
  * unit and picks the create endpoint, then builds the category buttons (type 1 only) and the time
  * picker. The scale, the radio group and the date dialog each write into the shared info object
- * and calendar. Save checks the category for type 1, formats the time and posts the fields; on
- * success the host activity is closed.
+ * and calendar. Save checks the category for type 1, that the scale has been moved and that the
+ * time is not in the future, then formats the time and posts the fields; taps while a request is
+ * pending are ignored, a failure allows another try, and on success the host activity is closed.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -61,6 +62,19 @@
      * Stays 1 (blood sugar) when the fragment has no arguments.
      */
     private int type = 1;
+    /**
+     * Becomes true once the scale has reported a reading; save refuses to send a value the user
+     * never picked.
+     */
+    private boolean valueChosen = false;
+    /**
+     * True while a create request is in flight, so repeated taps on save do not post the same
+     * reading twice. Callbacks may clear it from another thread.
+     */
+    private volatile boolean submitting = false;
+
+    private static final String VALUE_MISSING_HINT = "請先滑動刻度選擇數值";
+    private static final String FUTURE_TIME_HINT = "時間不能晚於現在";
 
     public BloodSugarEntryFragment() {
     }
@@ -106,8 +120,9 @@
             @Override
             public void onScrollScale(int scale, String number) {
                 // Stores the scale's reading parsed as a double; only scrolling the scale updates
-                // info's value.
+                // info's value and marks it as chosen.
                 info.setValue(Double.parseDouble(number));
+                valueChosen = true;
             }
         });
         binding.save.setOnClickListener(this);
@@ -167,6 +182,12 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        // A reading cannot be taken in the future, so such a pick is refused and
+                        // the previous time stays.
+                        if (isInFuture(date)) {
+                            showToast(FUTURE_TIME_HINT);
+                            return;
+                        }
                         // The picked moment replaces calendar, and save formats calendar again at
                         // click time.
                         calendar.setTime(date);
@@ -181,9 +202,11 @@
 
     @Override
     public void onClick(View v) {
-        // Blood sugar cannot be saved without a category; the other types send a null category.
-        if (type == 1 && info.getCategory() == null) {
-            showToast(getString(R.string.blood_sugar_type_hint));
+        // A tap while the previous save is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
             return;
         }
 
@@ -196,6 +219,8 @@
         map.put("type", 2);
         map.put("value", info.getValue());
 
+        // Stays set on success because the activity is closing; cleared again on any failure.
+        setSubmitting(true);
         Api.config(context, urlAdd, map).postRequest(new ApiCallback() {
             // Casts context to ManualEntryActivity to close it, so the fragment must be hosted by
             // that activity.
@@ -206,14 +231,60 @@
 
             @Override
             public void onFail(String message) {
-                // Shows the failure message reported by the server.
+                // Shows the failure message reported by the server and lets the user try again.
+                setSubmitting(false);
                 showToastSync(message);
             }
 
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 showToastSync(R.string.network_anomaly);
             }
         }, true);
     }
+
+    /**
+     * Checks the form before posting and shows the reason when it is not ready. The category check
+     * runs first, so its hint keeps priority over the newer checks.
+     */
+    private boolean validateInput() {
+        // Blood sugar cannot be saved without a category; the other types send a null category.
+        if (type == 1 && info.getCategory() == null) {
+            showToast(getString(R.string.blood_sugar_type_hint));
+            return false;
+        }
+        // An untouched scale has never written a value into info.
+        if (!valueChosen) {
+            showToast(VALUE_MISSING_HINT);
+            return false;
+        }
+        if (isInFuture(calendar.getTime())) {
+            showToast(FUTURE_TIME_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the moment lies after the current time; the minute the user is in still counts as
+     * the past once it has started.
+     */
+    private boolean isInFuture(Date date) {
+        return date.after(new Date());
+    }
+
+    /**
+     * Marks whether a create request is pending and mirrors it on the save button. Request
+     * callbacks may arrive off the main thread, so the button update is posted to the view.
+     */
+    private void setSubmitting(final boolean pending) {
+        submitting = pending;
+        binding.save.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.save.setEnabled(!pending);
+            }
+        });
+    }
 }
